The app row on the TV home screen forgets where the user was. Tiles animate when they gain or lose focus, but nothing records which tile had focus, and the screen is never told about focus moves. After returning from a launched app or after the list is refreshed, the screen cannot put focus back on the tile the user left, so D-pad users must find their place again. The adapter should remember the last focused tile and report focus changes to an optional listener. It should also let the screen move focus to a given tile, or back to the remembered one, even when that tile is scrolled out of view. Existing callers must keep working unchanged.

Today the tile holder's focus listener does only visual work. On focus gain it loads `R.anim.zoom_in`, brings the root to the front and sets elevation to 10; on loss it plays `R.anim.zoom_out` and drops elevation to 0. The comment in that listener says outright that no focus callback is made, unlike the other adapters' tiles. So once focus leaves the row, or the activity is paused while an app runs, the adapter keeps no trace of which tile the user was on. The key listener reports up, left-edge and right-edge presses, and the click listener reports a position, but none of these tell the screen where focus sits between presses.

The gap matters most on return from a launched app and after the app list changes. The home activity builds this adapter with the six-argument constructor and implements the four listener interfaces itself. It has no position to hand back to the RecyclerView, and the adapter has no way to turn a position into a focused view. The result is that focus lands wherever the framework chooses.

I want three things. First, the adapter remembers the adapter position of the tile that last gained focus. Second, an optional listener hears about every focus gain and loss with the position. Third, the screen can ask the adapter to focus a given position, or to restore the remembered one. To keep the existing constructor call compiling and behaving the same, the new listener comes in through a setter, `setOnApplicationFocusListener`. It is not a seventh constructor argument. I could add a second constructor, but a setter keeps the listener optional without multiplying overloads, and it matches how a screen would wire it after building the adapter.

For the remembered state I add `focusedPosition`, initialised to `RecyclerView.NO_POSITION`. The focus listener reads `getAdapterPosition()` once at the top. On focus gain, after the same animation and elevation work as before, it stores that position if it is not `NO_POSITION`. A focus loss does not clear it. The point is to remember the last tile the user was on after focus has moved away, so clearing on loss would defeat restoring after the activity returns. After the if/else, the listener calls `onApplicationFocus(adapterPosition, hasFocus)` when the listener is set and the position is valid. That matches how the navigation listeners are null-checked before each call. The visual behaviour stays line for line the same, and I rewrite the comment so it no longer claims there is no focus callback.

Clicks also update `focusedPosition` just before `onApplicationClick` fires, inside the existing `NO_POSITION` guard and try block. With a D-pad the clicked tile already has focus, so this changes nothing. With a touch or pointer click on a tile that never took focus, it makes the launched app's tile the one to come back to, which is what the user expects after returning from it. The click callback itself receives the same position as before.

To move focus I need the RecyclerView. The adapter already gets it through `onAttachedToRecyclerView`, so I override that to keep a reference in `mRecyclerView`. I also override `onDetachedFromRecyclerView` to drop the reference, but only when the detaching view is the one stored, so the adapter never holds a dead view. Both call `super` first. I prefer this to having the screen pass the RecyclerView in, which would mean another setter the caller could forget or get wrong.

`requestFocusAt(position)` first rejects a missing RecyclerView and positions outside `0` to `HomeActivity.allApps.size() - 1`, returning false. If `findViewHolderForAdapterPosition` finds a laid-out holder, it returns that holder's `itemView.requestFocus()`. If the tile is off screen, no holder exists yet. In that case it calls `scrollToPosition` and posts a runnable that looks the holder up again after the next layout pass and requests focus then, and the method returns true to say focus was scheduled. The runnable captures the RecyclerView in a final local, so a later detach that nulls the field cannot crash it. The runnable also handles a list that shrinks before it runs: `findViewHolderForAdapterPosition` then returns null and nothing happens.

`getFocusedPosition()` returns the remembered position only while it is below the current size of `HomeActivity.allApps`, and `NO_POSITION` otherwise. That list is static and shared, and `getItemCount` already reads its size on each call, so the remembered index can easily outlive the entry it pointed to. Bounding it at read time is simpler than trying to catch every place the list changes. `restoreFocus()` uses that value and falls back to position 0 when nothing valid is remembered and the list is not empty. When the list is empty the position stays `NO_POSITION`, and `requestFocusAt` rejects it and returns false.

An example with five apps. The user moves right to position 3 and launches that app. Today nothing is kept, and on return the screen has nothing to ask for. With the new lines, focus at position 3 sets `focusedPosition` to 3 and calls the focus listener with (3, true). The click then sets it to 3 again and calls `onApplicationClick(3)`. On return, `restoreFocus()` sees 3 < 5 and requests focus on the holder at 3, or scrolls there and focuses it once it is laid out.

A second example: the same state, but the list is reloaded with only three apps before the screen restores focus. `getFocusedPosition()` compares 3 against size 3, finds it out of range and returns `NO_POSITION`. `restoreFocus()` then falls back to 0, and `requestFocusAt(0)` focuses the first tile. Without the bound, a direct `findViewHolderForAdapterPosition(3)` would fail quietly and leave focus wherever the framework put it.

Some edge cases. A focus change on a holder whose position is `NO_POSITION`, as happens briefly during removal animations, still animates as before but neither records a position nor calls the listener, so the screen never gets a bogus index. The left and right edge checks in the key listener are untouched; they still compare against 0 and `HomeActivity.allApps.size() - 1` at press time. The six-argument constructor, the four existing interfaces and their method names stay as they are, so the home activity compiles and behaves exactly as today until it opts into the new calls.

I also update the file's header and the Javadoc above the listener fields to describe the remembered position, the optional focus listener and the stored RecyclerView. The new `OnApplicationFocusListener` interface goes next to the existing ones in the same style, with `public void` methods.

Tests should pin down the following. Gaining focus at a valid position updates `getFocusedPosition()`, and losing focus leaves it unchanged. The listener receives both the gain and the loss with the right position, and none while the position is `NO_POSITION`. `getFocusedPosition()` returns `NO_POSITION` once the static list shrinks below the remembered index. `restoreFocus()` falls back to 0 on a non-empty list and returns false on an empty one. `requestFocusAt` returns false before attachment and for out-of-range positions, and focuses an off-screen tile after the posted layout pass. A click records the clicked position before the click listener runs.

@@ -3,7 +3,9 @@
  * HomeActivity.allApps, so content and count follow that list's current state. Binding shows a
  * fixed banner drawable for one package and, for any other package, the icon the PackageManager
  * returns. Each holder turns D-pad presses into up, left-edge and right-edge callbacks and turns
- * clicks into position callbacks. It also animates the tile when focus changes.
+ * clicks into position callbacks. It also animates the tile when focus changes, remembers which
+ * tile last gained focus (or was clicked), reports focus changes to an optional listener, and can
+ * move focus to a given tile, or back to the remembered one, once attached to a RecyclerView.
  */
 package com.cyritor.unobox.Adapter;
 
@@ -35,12 +37,27 @@
     private Context mContext;
     /**
      * Listeners for click and for the three navigation events; the navigation ones are
-     * null-checked before each call, while the click one is called inside a try block.
+     * null-checked before each call, while the click one is called inside a try block. The focus
+     * listener is optional, set after construction, and null-checked like the navigation ones.
      */
     private final OnApplicationClickListener onApplicationClickListener;
     private final OnApplicationUpListener onApplicationUpListener;
     private final OnApplicationLeftListener onApplicationLeftListener;
     private final OnApplicationRightListener onApplicationRightListener;
+    private OnApplicationFocusListener onApplicationFocusListener;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a position into a focused tile.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Adapter position of the tile that last gained focus or was clicked, or
+     * RecyclerView.NO_POSITION when there is none yet. It is not cleared when focus leaves the
+     * row, so it can be restored later; it is checked against the list size when read.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public AppsAdapter(Context mContext,
                        List<ResolveInfo> allApps,
@@ -53,6 +70,29 @@
         this.onApplicationUpListener = onApplicationUpListener;
         this.onApplicationLeftListener = onApplicationLeftListener;
         this.onApplicationRightListener = onApplicationRightListener;
+    }
+
+    /**
+     * Sets the optional listener told when a tile gains or loses focus. Passing null stops the
+     * callbacks.
+     */
+    public void setOnApplicationFocusListener(OnApplicationFocusListener onApplicationFocusListener) {
+        this.onApplicationFocusListener = onApplicationFocusListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view that is actually leaving, so a later attach is not undone.
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -127,6 +167,61 @@
         return HomeActivity.allApps.size();
     }
 
+    /**
+     * Returns the position of the tile that last gained focus or was clicked, or
+     * RecyclerView.NO_POSITION when there is none or it no longer exists in the shared list.
+     */
+    public int getFocusedPosition() {
+        // The shared static list can shrink after the position was remembered; report the
+        // position only while it still points at an existing entry.
+        if(focusedPosition != RecyclerView.NO_POSITION && focusedPosition < HomeActivity.allApps.size()) {
+            return focusedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus back to the remembered tile, or to the first tile when nothing valid is
+     * remembered. Returns false when the list is empty or the adapter is not attached.
+     */
+    public boolean restoreFocus() {
+        int position = getFocusedPosition();
+        if(position == RecyclerView.NO_POSITION && !HomeActivity.allApps.isEmpty()) {
+            position = 0;
+        }
+        return requestFocusAt(position);
+    }
+
+    /**
+     * Requests focus on the tile at the given position. A tile that is already laid out is focused
+     * at once; otherwise the list is scrolled to it and focus is requested after the next layout
+     * pass. Returns false when the adapter is not attached or the position is out of range, true
+     * when focus was requested or scheduled.
+     */
+    public boolean requestFocusAt(final int position) {
+        if(mRecyclerView == null || position < 0 || position >= HomeActivity.allApps.size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if(holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        // The tile is not laid out yet: bring it into view and try again once the RecyclerView has
+        // run its next layout pass. If the position is gone by then, nothing is focused.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if(laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerIv;
         public RelativeLayout appLogoLayout;
@@ -190,18 +285,27 @@
             root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus changes only animate the tile and raise or lower it; unlike the other
-                    // adapters' tiles, no focus callback is made here.
+                    // Focus changes animate the tile and raise or lower it. A tile gaining focus
+                    // is remembered as the focused position, and the optional focus listener hears
+                    // about both gaining and losing focus; both are skipped while the position is
+                    // NO_POSITION. Losing focus keeps the remembered position for later restoring.
+                    int adapterPosition = getAdapterPosition();
                     if(hasFocus) {
                         Animation a = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
                         root.startAnimation(a);
                         root.bringToFront();
                         ViewCompat.setElevation(root, 10.0f);
+                        if(adapterPosition != RecyclerView.NO_POSITION) {
+                            focusedPosition = adapterPosition;
+                        }
 
                     } else {
                         Animation a = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
                         root.startAnimation(a);
                         ViewCompat.setElevation(root, 0.0f);
+                    }
+                    if(adapterPosition != RecyclerView.NO_POSITION && onApplicationFocusListener != null) {
+                        onApplicationFocusListener.onApplicationFocus(adapterPosition, hasFocus);
                     }
                 }
             });
@@ -215,6 +319,9 @@
                         // missing listener, is caught and printed only in DEBUG.
                         int adapterPosition = getAdapterPosition();
                         if(adapterPosition != RecyclerView.NO_POSITION) {
+                            // Remember the clicked tile so focus can return to it, even when it
+                            // was clicked without ever taking focus.
+                            focusedPosition = adapterPosition;
                             onApplicationClickListener.onApplicationClick(adapterPosition);
                         }
                     } catch (Exception e) {
@@ -242,4 +349,12 @@
         public void onApplicationRight();
     }
 
+    /**
+     * Told when a tile gains (hasFocus true) or loses (hasFocus false) focus, with the tile's
+     * adapter position.
+     */
+    public interface OnApplicationFocusListener {
+        public void onApplicationFocus(int position, boolean hasFocus);
+    }
+
 }
